On the terminal screen, tapping a refund switch just before the stored refund setting is applied can leave the switches wrong, or even save the opposite setting to the server. The switches should always end up showing the stored setting, and applying it should never save anything.

When a terminal info result arrives, the present code waits 100 ms and then clicks the switch that matches the stored code. That click gives the right picture only if the switches are still off, because performClick most likely flips whatever state it finds. The protection against posting back is just as fragile: saveRefundSwitch clears skipSaveRefundSwitch on the first call it drops, whoever made that call. A user's tap inside the pause therefore uses up the one skip that is meant for the replay.

Take a stored "REFUND" and a tap on refundSwitch during the pause. Today the tap turns the switch on, is not sent, and clears the flag. The replay then clicks the same switch off, and its listener probably posts "UNREFUND", so refunds are switched off on the server. With the new lines the tap is still not sent but the flag stays true; the replay first clicks the switch back off, then on, and nothing is posted. With a null code and the same tap, today the switch stays on although nothing was saved; afterwards it returns to off. A second info result carrying "REFUND" causes the same flip today, and ends with the switch on under the new lines.

I make the flag cover the whole replay instead of one call: it is true from the arrival of a result until the switches are set, and saveRefundSwitch only reads it. Clicking refundSwitch off first gives a known start, since turning refund off should also clear the two deeper switches. Removing the delay would only narrow the window, and checking just the matching switch would leave a deeper one on when the stored level is lower. The price is that an early tap is visibly undone, which is honest because it was never saved.

This relies on SlideSwitch notifying its listener during performClick, which still has to be checked; a later notification would reach saveRefundSwitch with the flag already cleared. Tests should pin down an early tap for each stored code and for null, a repeated result, and that the first tap after the replay is posted with its own code.

@@ -48,8 +48,8 @@
      */
     private var showLoading = 1
     /**
-     * Starts true, so the first saveRefundSwitch call, made while the server's setting is
-     * replayed, is dropped; the replay clears it directly when no known code arrives.
+     * Starts true and is set again when a terminal info result arrives. While it is true,
+     * saveRefundSwitch sends nothing; it is cleared once the server's setting is replayed.
      */
     private var skipSaveRefundSwitch = true  //跳过转笔退款开关
 
@@ -101,10 +101,8 @@
      * 保存转笔退款开关
      */
     private fun saveRefundSwitch(refundSwitch: String) {
-        // Consumes the flag once: while it is true, this call only clears it and sends nothing.
-        if (skipSaveRefundSwitch) {
-            skipSaveRefundSwitch = false
-        } else {
+        // Only reads the flag, so an early tap cannot use up the skip meant for the replay.
+        if (!skipSaveRefundSwitch) {
             showLoading = 2
             val params = ArrayMap<String, String>()
             params["merchantNo"] = merchantNo
@@ -298,17 +296,21 @@
 
                 // Replays the stored setting by clicking the matching switch 100 ms later on
                 // lifecycleScope, so the work is cancelled if the activity is destroyed first. Any
-                // other code, including null, only clears skipSaveRefundSwitch so the user's next
-                // toggle is posted.
+                // other code, including null, leaves the switches off.
+                skipSaveRefundSwitch = true
                 lifecycleScope.launch {
                     delay(100)
+                    // A click toggles, so start from all off; turning refund off clears the others.
+                    if (refundSwitch.isChecked) {
+                        refundSwitch.performClick()
+                    }
                     // 转笔退款
                     when (it.refundSwitch) {
                         "REFUND" -> refundSwitch.performClick()
                         "ACROSSTERMINAL" -> overDeviceSwitch.performClick()
                         "ACROSSSHOP" -> overStoreSwitch.performClick()
-                        else -> skipSaveRefundSwitch = false
-                    }
+                    }
+                    skipSaveRefundSwitch = false
                 }
 
             }
